The class offers fifty separate delay steps, but a caller who wants a longer pause has to spell out each call by hand, one line per step. Choosing the pause length at run time is awkward, because the caller needs its own chain of calls for that. It should be possible to ask for a given number of steps, from one up to all fifty, and have them run in their natural order. Counts of zero or less should do nothing, and counts above fifty should run every step exactly once. The existing step methods must behave exactly as they do now.

Each of the fifty `delayStepNN` methods is a package-private, parameterless void method with the same body. It is a `for` loop over a fresh local `i` that starts at 0 and is incremented in the loop body until `i<10` fails. A call therefore does ten increments and checks the condition eleven times. The header comment says that no method invokes another, and the methods share no state. The only way to get a longer delay is to call several of them one after another.

That gap is what I want to close. A caller that wants, for example, seven steps has to write seven calls. A caller whose step count is only known at run time has to build its own switch or chain of calls over the fifty names. The class already has an obvious natural order, 01 through 50. So a single entry point that takes a count and runs the first that many steps in that order fits its job directly.

I am adding one package-private method, `delayRun(int count)`. It loops a local step number `s` from 1 while `s <= count && s <= 50`. For each step it dispatches through a `switch` to the matching `delayStepNN`. I considered a table of method references. I prefer the switch: it stays in the plain style of the file, needs no imports, and builds no objects on each call. I also considered changing the loop bound in the existing methods to make each step longer. That would change what every current direct call does, and the task asks that they stay as they are. So the fifty step bodies remain untouched.

The bound `s <= 50` clamps large counts. A count of 80 runs delayStep01 through delayStep50 once each and then stops. Without the clamp the switch would simply match nothing for 51 and above, so the loop would spin with no work. That does no harm for most counts, but it wastes iterations for huge counts, and with `Integer.MAX_VALUE` the loop would never end. Clamping in the loop condition means even `Integer.MAX_VALUE` finishes after fifty steps. It also avoids any overflow on `s`, because `s` never passes 51.

At the low end, a count of 0 fails `s <= count` on the first check, since 1 <= 0 is false, so nothing runs. A negative count such as -5 behaves the same way. I don't throw for these. The step methods themselves never throw, and a delay of "no steps" is a sensible reading of a non-positive request.

Here are two concrete inputs. Today there is no way to say "three steps" at all; the caller writes `delayStep01(); delayStep02(); delayStep03();`, which gives thirty increments in total. With `delayRun(3)`, the loop visits `s` = 1, 2 and 3 and calls those same three methods in that order, which is the same thirty increments. The condition check that ends the loop fails at `s` = 4. With `delayRun(50)` or any larger count, all fifty methods run once, for five hundred increments.

Two comments become false, and I mend them. The file header says that no method invokes another and describes only the fifty step methods. Now one method does invoke others, so the header has to mention the stepping method. It should also limit the "invoke no other method" claim to the fifty step methods, which is still true of them. The javadoc on `delayStep50` calls it the closing method and says that changes to it stay local to it. Neither holds any more. It is no longer the last method in the class, and changing it would also change what a full `delayRun` does. I reword it to say it is the last of the fifty steps, shares no state with the others, and also runs as the final step of a full run.

The class javadoc still holds. There are no fields and no declared constructor, and the new method is package-private like the rest. So only classes in this package can call it, and that comment needs no change. The remark on `delayStep11` about each call having its own counter applies equally to `delayRun`: its step number `s` is a local. Concurrent or repeated calls therefore keep separate progress, and I say so in the new method's javadoc.

Compatibility is straightforward. No existing name or signature changes, and the fifty methods keep their bodies byte for byte. Any caller in the package that calls them directly today sees no difference. The new method adds no fields, so the default constructor still yields an object with no state.

A test in the same package should pin down the boundaries rather than the timing. It should check that counts of 0 and -1 return without running any step. It should check that a count of 1 runs exactly delayStep01, and that counts of 50 and 51 both run each of the fifty steps once and in order. A counting subclass that overrides the step methods can record the order of calls. That works because the methods are package-private and not final, and the dispatch goes through ordinary virtual calls. Finally, `Integer.MAX_VALUE` should still finish after fifty steps.

@@ -1,8 +1,9 @@
 /*
  * Provides fifty package-private, parameterless void methods that all run one counting loop over a
- * local int and return. Nothing is read from or written to fields, nothing is returned, and no
- * method invokes another, so the methods carry no shared state and impose no call order. A call
- * simply finishes once its loop has run to the bound.
+ * local int and return, plus one method that runs a chosen number of them in order. Nothing is read
+ * from or written to fields and nothing is returned. The fifty step methods invoke no other method,
+ * so they carry no shared state and impose no call order. A step call simply finishes once its
+ * loop has run to the bound.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
@@ -264,11 +265,73 @@
     }
 
     /**
-     * Closing method, identical to the other forty-nine. It shares nothing with them, so changes
-     * here stay local to it.
+     * Last of the fifty steps, identical to the other forty-nine. It shares no state with them,
+     * and besides direct calls it also runs as the final step of a full delayRun.
      */
     void delayStep50() {
     	for(int i = 0; i<10;)
    		  i ++;
     }
+
+    /**
+     * Runs the first {@code count} delay steps in order, starting at delayStep01. A count of zero or
+     * less runs nothing, and any count above fifty runs each of the fifty steps once. The step
+     * number is a local, so separate calls keep separate progress.
+     */
+    void delayRun(int count) {
+    	for(int s = 1; s <= count && s <= 50; s++) {
+    		switch(s) {
+    		case 1: delayStep01(); break;
+    		case 2: delayStep02(); break;
+    		case 3: delayStep03(); break;
+    		case 4: delayStep04(); break;
+    		case 5: delayStep05(); break;
+    		case 6: delayStep06(); break;
+    		case 7: delayStep07(); break;
+    		case 8: delayStep08(); break;
+    		case 9: delayStep09(); break;
+    		case 10: delayStep10(); break;
+    		case 11: delayStep11(); break;
+    		case 12: delayStep12(); break;
+    		case 13: delayStep13(); break;
+    		case 14: delayStep14(); break;
+    		case 15: delayStep15(); break;
+    		case 16: delayStep16(); break;
+    		case 17: delayStep17(); break;
+    		case 18: delayStep18(); break;
+    		case 19: delayStep19(); break;
+    		case 20: delayStep20(); break;
+    		case 21: delayStep21(); break;
+    		case 22: delayStep22(); break;
+    		case 23: delayStep23(); break;
+    		case 24: delayStep24(); break;
+    		case 25: delayStep25(); break;
+    		case 26: delayStep26(); break;
+    		case 27: delayStep27(); break;
+    		case 28: delayStep28(); break;
+    		case 29: delayStep29(); break;
+    		case 30: delayStep30(); break;
+    		case 31: delayStep31(); break;
+    		case 32: delayStep32(); break;
+    		case 33: delayStep33(); break;
+    		case 34: delayStep34(); break;
+    		case 35: delayStep35(); break;
+    		case 36: delayStep36(); break;
+    		case 37: delayStep37(); break;
+    		case 38: delayStep38(); break;
+    		case 39: delayStep39(); break;
+    		case 40: delayStep40(); break;
+    		case 41: delayStep41(); break;
+    		case 42: delayStep42(); break;
+    		case 43: delayStep43(); break;
+    		case 44: delayStep44(); break;
+    		case 45: delayStep45(); break;
+    		case 46: delayStep46(); break;
+    		case 47: delayStep47(); break;
+    		case 48: delayStep48(); break;
+    		case 49: delayStep49(); break;
+    		case 50: delayStep50(); break;
+    		}
+    	}
+    }
 }
